The "resend OTP" link on the enter-OTP screen is live from the moment the screen opens, even though a code has only just been sent. Nothing stops a user from tapping it over and over. Every tap asks the server for another code and shows another "OTP sent" message, which floods the phone with SMS and can trip the server's rate limits.

The link should stay disabled, and visibly dimmed, for a short period after each code is sent. That includes the code sent just before this screen appears. The wait should carry over a screen rotation instead of starting again, and a failed resend should leave the link usable so the user can try again.

At present `onResendOTPClick` checks only that `mobileNumber` is non-null and non-empty. If it is, it shows the loading dialog and calls `loginRepository.registerMobile2`. Nothing records when the last code went out, and the `tvResndOtp` view is never disabled. So the link can be used the instant the fragment appears, and again right after every successful resend. `VerifyMobileFragment` creates this fragment, and it probably does so right after it has asked for the first code. That means the user lands here with a code already on its way and a resend link that invites them to ask for a second one.

Take a concrete case. The screen opens at t=0 and the user taps resend at t=2s, t=4s and t=6s. Today that gives three `registerMobile2` calls and three "OTP sent" messages, and at least three SMS go to the same number within seconds. What I want instead is this: the taps at 2s, 4s and 6s do nothing because the link is still cooling down from the first code. A tap at t=31s sends exactly one request. When that request succeeds, the link is disabled for another full period.

I will use the platform's `CountDownTimer` from `android.os`. The file already imports `Bundle` from that package, so I add no new dependency. It runs its callbacks on the main thread, which is what touching the view needs. I considered keeping a timestamp and comparing it on each click. That would block the requests, but the link would look live and then silently ignore taps. A timer lets me disable and dim the view when the wait starts and restore it when it ends. For the look I stay with `setEnabled` and `setAlpha`. Those are plain `View` methods, and ButterKnife already treats `tvResndOtp` as a view with `@BindView` and `@OnClick`. I avoid anything that depends on the widget's text API.

The state is one long, `resendRemainingMs`. It starts at the full cooldown of 30000 ms, because the screen only appears after a code has been sent. The timer's `onTick` keeps it current and `onFinish` sets it to 0. The click handler returns early while it is above zero. That guard matters even with the view disabled: `performClick` can still be invoked programmatically, and a disabled view is a display state, not a promise. I also keep a `resendTimer` reference so a running timer can be cancelled before a new one starts. Without that, two overlapping timers could re-enable the link early.

I start the cooldown in `onViewCreated`, not `onCreateView`. The helper refuses to start when `getView()` is null, because the link it changes belongs to the view. `getView()` is still null inside `onCreateView` and set by the time `onViewCreated` runs. That same check covers the late case too: a resend success callback can arrive after the view has been destroyed. Before that check, the helper stores `Math.max(durationMs, 0)` into `resendRemainingMs`. So a success that arrives while the view is gone still records a full cooldown, and the view picks it up if it is created again.

Lifecycle is the main edge area. A timer that outlives its view would keep poking a dead widget and hold the fragment in memory. So `onDestroyView` cancels it, and `resendRemainingMs` keeps the last tick. If the fragment comes back from the back stack, `onViewCreated` runs again and resumes from that value. If the value is 0, the helper simply enables the link without starting a timer.

Rotation destroys the fragment instance itself. I save `resendRemainingMs` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is the full cooldown in case the key is missing. Suppose the user rotates at t=12s. The saved value is about 18000 ms, slightly more because ticks come once a second. The new instance disables the link for roughly the 18 seconds that are left, not the full 30 and not zero. This value is purely local fragment state. It does not touch the preferences the success path writes, so nothing stored or sent to the server changes.

The resend flow itself changes in three small ways. First, I disable the link just before the request goes out. The loading dialog probably blocks input once it is shown, but a quick double tap could still land before that, and this closes the gap. Second, on success the full cooldown starts. Third, on error the link is enabled again and no cooldown starts, because no code was sent and the user should be able to retry at once. The messages themselves stay exactly as they are: "OTP sent" on success, and the server's `getMsgText()` on error.

The verify path in `onOtpEntered` is untouched. Entering a code has nothing to do with how often a new one may be requested. Since I place no new field or method in the verify request itself, the success handling there keeps writing `mobile` and `mobile_status` 1 and posting `ReferralFriendEmptyHolder`.

I considered making the duration a fragment argument next to "mobile". `VerifyMobileFragment` only builds the fragment with the default constructor and a number, and no caller has a reason to vary the wait. A private constant is simpler and easier to change in one place later. Thirty seconds is a common SMS retry interval and short enough not to annoy someone whose message really was lost.

The dimming uses an alpha of 0.4 when disabled and 1 when enabled. Enabling always writes 1 rather than restoring some earlier value. That is safe because nothing else in this fragment changes the link's alpha.

Comments need to follow the behaviour. The class header describes resend as simply asking the server to send the code again, so it gains a sentence about the wait. The `tvResndOtp` field comment now says the link is disabled during the wait. The Javadoc on `onResendOTPClick` now says it ignores clicks while the wait is running and restarts the wait on success.

A test should pin down several things. Right after the view is created, the link is disabled and a click makes no `registerMobile2` call. After advancing the main looper past 30 seconds, the link is enabled and a click makes exactly one call. A successful response disables the link again, while an error response leaves it enabled. Saving state at a known remaining time and recreating the fragment restores the link as disabled. Destroying the view cancels the timer, so no `onFinish` runs against a dead view.

There is one remaining risk. If `BaseFragment` already overrides `onDestroyView` or `onSaveInstanceState` with its own work, my overrides still call `super`, so that work still runs. Calling `super` first in `onSaveInstanceState` and last in `onDestroyView` follows the usual order.

@@ -1,6 +1,8 @@
 /*
  * Verifies a one-time code for the mobile number passed in the fragment arguments under "mobile",
- * and can ask the server to send the code again. OtpLayout calls onOtpEntered once a code is
+ * and can ask the server to send the code again. The resend link stays disabled for a cooldown
+ * after each code is sent, including the one sent just before this screen appears, and the
+ * remaining wait survives configuration changes. OtpLayout calls onOtpEntered once a code is
  * typed. That method builds a VerifyMobileRequest and queues it on the AuthManager's API, with
  * retry and verify callbacks wrapped around a local ResponseCallback. On success the number and a
  * mobile_status of 1 go into preferences, a ReferralFriendEmptyHolder event lets the hosting
@@ -11,6 +13,7 @@
 package com.app.dream11.Referral.Friend;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +52,34 @@
     OtpLayout otpLayout;
 
     /**
-     * The binding routes clicks on this view to onResendOTPClick.
+     * The binding routes clicks on this view to onResendOTPClick. It is disabled and dimmed while
+     * the resend cooldown runs.
      */
     @BindView(R.id.tvResentOtp)
     CustomTextView tvResndOtp;
 
     /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Bundle key under which the remaining cooldown survives a configuration change.
+     */
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+
+    /**
+     * Time left before the resend link may be used again. It starts at the full cooldown because
+     * this screen is only shown after a code has been sent, and drops to 0 when the timer ends.
+     */
+    private long resendRemainingMs = RESEND_COOLDOWN_MS;
+
+    /**
+     * The running cooldown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Read from the "mobile" argument and null when the key is absent. Both verify and resend do
      * nothing while it is null or empty.
      */
@@ -78,6 +103,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendRemainingMs = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MS);
+        }
     }
 
     @Nullable
@@ -105,6 +133,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Resumes whatever is left of the cooldown, which is the full period on first display.
+        startResendCooldown(resendRemainingMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the view it changes. resendRemainingMs keeps the last tick,
+        // so the cooldown resumes from there if the view is created again.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
 
@@ -177,12 +221,20 @@
 
     /**
      * Requests a fresh code for the same number through registerMobile2, and shows "OTP sent" or
-     * the server's error text.
+     * the server's error text. Clicks are ignored while the cooldown runs; a successful resend
+     * starts it again, while an error leaves the link enabled for an immediate retry.
      */
     @OnClick(R.id.tvResentOtp)
     public void onResendOTPClick() {
+        // A click that arrives during the cooldown is ignored, even if it bypassed the disabled
+        // view.
+        if (resendRemainingMs > 0) {
+            return;
+        }
         if (mobileNumber != null && !mobileNumber.equals("")) {
             RegisterMobileRequest registerMobileRequest = new RegisterMobileRequest(mobileNumber);
+            // Disabled while the request is in flight so a quick double tap sends only once.
+            setResendEnabled(false);
             loadingDialog.show();
             loginRepository.registerMobile2(registerMobileRequest, new ResponseCallback() {
 
@@ -190,6 +242,7 @@
                 public final void onSuccess(Object obj) {
                     loadingDialog.dismiss();
                     showSuccessMessage(rootView, "", "OTP sent");
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }
 
                 @Override
@@ -197,9 +250,54 @@
                     ErrorModel errorModel = (ErrorModel)obj;
                     loadingDialog.dismiss();
                     showErrorMessage(rootView, "", errorModel.getError().getMsgText());
+                    setResendEnabled(true);
                 }
             });
         }
     }
 
+    /**
+     * Disables the resend link for the given time and enables it again when the time runs out.
+     * The remaining time is always recorded, but no timer starts once the view is gone, because
+     * the link belongs to that view.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendRemainingMs = Math.max(durationMs, 0);
+        if (getView() == null) {
+            return;
+        }
+        if (resendRemainingMs == 0) {
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(resendRemainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvResndOtp.setEnabled(enabled);
+        tvResndOtp.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
